Today the only way to detach a video's listener from the registry is to drop the whole entry, which also throws away the cached info, config and player for that id. A screen that goes away but wants playback data kept has no way to just unhook its listener. It should also be possible to remove it only if it is still the registered one, so a newer listener for the same id stays.

The registry keeps four ConcurrentHashMaps keyed by the same id, and the class comment says remove drops a key from all four maps. For listeners there is putListener and getListener, but the only way to take one out again is remove(vid). That also clears infos, configs and players. A listener is the kind of object that usually points back at a UI component. So a caller that only wants to stop receiving callbacks, for example because a view is being torn down while the video stays cached, has to choose. It can leave the listener in place, keeping a stale reference alive and still getting calls. Or it can call remove and lose the cached VideoInfo, ConfigInfo and PlayerInfo. Neither is right.

I want a removal that touches only the listeners map. I also want it to be safe when two owners register for the same id one after the other. putListener simply overwrites, so an older screen that detaches late could remove the listener a newer screen just put. ConcurrentHashMap already offers the atomic remove(key, value), which only removes when the current mapping equals the given value. I'll use it when the caller says which listener it expects. When the caller passes null it means "whatever is there", and I use the plain remove(key). I deliberately handle the null branch myself. Passing null into the two-argument remove would never match, so the call would silently do nothing. One method with a nullable expected listener covers both needs without a second overload. It returns the removed listener, or null when nothing was removed, so callers can tell whether their detach took effect.

An empty or null id is treated as elsewhere in the class: the method returns null and touches nothing, since ConcurrentHashMap rejects null keys. The other three maps are never touched, so getInfo, getConfig and getPlayer still return what they did before. Existing callers of remove are unaffected. I also bring the class header comment up to date, because it currently describes remove as the only way anything leaves the maps.

Two examples. Say l2 was put for id "a" after l1. Today a departing owner of l1 can only call remove("a"). That leaves getListener("a") and getInfo("a") both null. With the new method, removeListener("a", l1) returns null, getListener("a") still gives l2, and the info for "a" stays. removeListener("a", l2) returns l2, after which getListener("a") is null while getInfo("a") and getPlayer("a") still return the cached objects. removeListener("a", null) removes whatever listener is there and returns it, and removeListener("", x) returns null.

A test should check these cases. It should confirm that the other maps survive a listener removal and that a mismatched expected listener is left in place. It should cover the null-listener branch and check that an empty id is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps four per-video maps, for VideoInfo, ConfigInfo, PlayerInfo and VideoListener, all keyed by
  * the same id string, in one shared instance. Puts skip empty keys and null values, gets return
- * null for empty keys, and remove drops a key from all four maps.
+ * null for empty keys, and remove drops a key from all four maps. removeListener drops only the
+ * listener for a key, optionally only if it is still the one registered, and keeps the rest.
  */
 package app.videocache;
 
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Detaches only the listener for this id and keeps the cached info, config and player.
+     * When a listener is given, it is removed only if it is still the one registered, so an owner
+     * that goes away late cannot drop a listener that a newer owner put for the same id.
+     *
+     * @param vid      视频id
+     * @param listener the listener expected to be registered, or null to remove whatever is there
+     * @return the listener that was removed, or null if nothing was removed
+     */
+    public VideoListener removeListener(String vid, VideoListener listener) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        if (listener == null) {
+            return listeners.remove(vid);
+        }
+        return listeners.remove(vid, listener) ? listener : null;
+    }
+
     public void remove(String vid) {
         if (TextUtils.isEmpty(vid)) {
             return;
